Five of the upload settings that getFlagValue hands back as Integer (realtime events per day, retry count, batch size, bundle size and trigger registrations per day) are read as long and cut down to int with a plain cast. A configured value too large for an int silently turns into a negative or unrelated number, so a generous limit can become a nonsensical one. Such values should come back as the nearest int instead. The numeric upload settings also repeat the same reading steps case by case; they should share one way of being read. Values that fit, defaults and result types must stay as they are.

The numeric cases of getFlagValue come in two shapes. Types 7, 11, 12, 13 and 22 return a boxed Long, and types 9, 14, 24, 25 and 26 return a boxed Integer. Both start from the same factory call: UploadFlags.FACTORY.createLong with a number, a flag name and a long default, followed by get() and a cast to Long. The Integer cases then apply an (int) cast to longValue() and box the result.

That cast is the problem. Java's narrowing conversion keeps the low 32 bits and drops the rest, without any sign that something was lost. The comment in case 9 already admits it: a value above Integer.MAX_VALUE would wrap, and only the default of 10 is called unaffected. All the defaults here are small, so the fault stays hidden until a flag carries some other value. Those values probably arrive from remote configuration, which is the point of a flag, so this code should not assume they are small.

Take measurement.upload.max_batch_size with a configured value of 3000000000. Today the cast yields -1294967296, and the caller receives a negative batch size. A value of 4294967301 is arguably worse: the low 32 bits are just 5, so a setting meant to be enormous becomes a plausible-looking limit of five. Nothing downstream can tell that apart from a real 5. With the new lines both inputs give 2147483647, the closest the Integer result can get to what was configured.

For an ordinary value nothing moves. The default for that same flag, 65536, passes neither bound check, goes through the final cast unchanged and comes out as Integer 65536, as it does now. The realtime event flag still yields 10 by default, the retry count 6, and trigger registrations per day 1000. I want that to be obvious from the code, so the defaults stay as the same long literals in the same cases.

I consider Math.toIntExact, which would refuse an oversized value rather than bend it. It throws ArithmeticException, though, and that would introduce a new failure into a method that today always hands back some number for these values. A mistaken configuration entry would then stop whoever is asking for the flag, which is a poor trade for a limit or a count.

Falling back to the flag's default is the other tempting choice. It is safe, but it discards the intent: someone who configures three billion wants a very high limit, and returning 65536 gives them the opposite. Saturating keeps the direction of the request and needs no policy per flag. For the retry count it means that an absurd value reads as a very large number of retries, which is at least what was asked for.

The lower bound needs the same treatment, if only so that the conversion is correct as a whole. Today -3000000000 wraps round to 1294967296, a large positive number from a negative setting. With the new lines it becomes Integer.MIN_VALUE. Negative values that fit in an int, such as -1, pass through exactly as they do now. I deliberately do not judge whether a negative batch size makes sense, because that would be a different change in what the flags may mean.

Fixing the cast in place would mean five copies of two comparisons inside expressions that are already long. The repetition is what makes this awkward: every numeric case reads FlagDefaults.values, calls get() on UploadFlagsProvider.INSTANCE, builds the flag and unboxes it. So I put the reading into readUploadLong, build readUploadInt on top of it, and keep the range handling alone in saturateToInt. Each numeric case then shrinks to a label and one return, and what remains visible is the part that differs: number, name and default.

The steps before the factory call look idle, but I am keeping them. The values local is never used, and the getClass() call discards its result, yet reading the static field may trigger class initialisation and getClass() fails on a null provider result. I cannot rule out that something relies on this, so readUploadLong performs the same steps in the same order before it touches UploadFlags. The arguments handed to it are plain literals, so evaluating them earlier has no effect.

Null behaviour holds too. The Long cases call value.longValue() and ignore the result, which makes a null flag value fail right there with NullPointerException. The Integer cases unbox as part of the cast and fail in the same way. The shared reader keeps that explicit unboxing, so a null still fails with the same exception for both groups, just one or two frames deeper in the stack. The Long cases also return the very object that get() produced, not a reboxed copy.

I leave the String cases alone. Case 10 and case 23 go through the same provider, but they have no numeric conversion to get wrong, and each is a single return after the common steps. The case for type 19 uses ProviderSupplier and the default branch uses AttributionFlagsProvider, so neither fits a reader for upload flags. Pulling them in would widen the work without helping the numbers, and the comment at the top of the method can simply say that some cases do the preparatory steps directly.

From the outside the shape is unchanged. The three helpers are private and static, the type numbers keep their meaning, and the constructor is not involved. I know that DelegatingHandler builds its own instance with type 1; none of the numeric labels I touch is 1, so that instance is unaffected. The only difference a caller can notice is the Integer result for a configured value outside the int range.

Two comments need care. The remark about wrapping in case 9 becomes false, so it goes, and the explanation moves to the conversion itself. The note in case 7 that every case reads FlagDefaults.values first is still true, but it belongs at the top of the method once the reading is shared. The class description also gains a sentence about the int range, since that is now a promise callers can lean on.

A test should pin the boundaries of the conversion through getFlagValue on one of the Integer types, provided that the flag value can be controlled there. Integer.MAX_VALUE and Integer.MIN_VALUE must come back exactly, one step beyond either must come back as that same bound, and 4294967301 must not come back as 5. Next to that, I would check that each of the ten numeric types returns its default with the right box, Long or Integer, because a slip while moving numbers and names around is the likeliest mistake here. A Long flag set to 3000000000 should also still return 3000000000, which shows that the clamping stays confined to the Integer flags.

@@ -2,7 +2,8 @@
  * Shares one class across many callback roles, with the int type chosen at construction selecting
  * the behaviour. getFlagValue reads a measurement flag by type from the UploadFlags, TestFlags or
  * AttributionFlags factory, and dispatch casts its argument to a listener or session type and
- * invokes it by type. The methods that ignore type resolve module ids and versions, parse and
+ * invokes it by type. Flags returned as Integer are clamped to the int range instead of wrapping.
+ * The methods that ignore type resolve module ids and versions, parse and
  * convert Tink KMS AEAD keys, report an empty class registry and locate the FLAC extractor by
  * reflection. Each static instance holds only its final type.
  */
@@ -127,90 +128,46 @@
     public final Object getFlagValue() {
         // Each case returns one flag boxed: Long for types 7, 11, 12, 13 and 22, Integer for 9,
         // 14, 24, 25 and 26, String for 10, 19 and 23, and Boolean for every other type.
+        // Every case reads FlagDefaults.values and calls its provider's get() before creating the
+        // flag; the numeric upload flags do so through readUploadLong, the others directly.
         switch (this.type) {
-            case 7: {
-                // Every case reads FlagDefaults.values and calls its provider's get() before
-                // creating the flag.
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                // createLong takes an int, the flag name and a default, and the get() result is
-                // cast to Long.
-                Long value = (Long) UploadFlags.FACTORY.createLong(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get();
-                value.longValue();
-                return value;
-            }
-            case 9: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                // The long is narrowed with an int cast, so a value above Integer.MAX_VALUE would
-                // wrap; the default 10 is unaffected.
-                return Integer.valueOf((int) ((Long) UploadFlags.FACTORY.createLong(74, "measurement.upload.max_realtime_events_per_day", 10L).get()).longValue());
-            }
+            case 7:
+                return readUploadLong(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L);
+            case 9:
+                return readUploadInt(74, "measurement.upload.max_realtime_events_per_day", 10L);
             case 10: {
                 List values = FlagDefaults.values;
                 UploadFlagsProvider.INSTANCE.get().getClass();
                 // Returned as one comma-separated String, not as a parsed list.
                 return (String) UploadFlags.FACTORY.createString(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
-            case 11: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                Long value = (Long) UploadFlags.FACTORY.createLong(43, "measurement.sgtm.batch.retry_max_wait", 21600000L).get();
-                value.longValue();
-                return value;
-            }
-            case 12: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                Long value = (Long) UploadFlags.FACTORY.createLong(48, "measurement.sgtm.upload.min_delay_after_background", 600000L).get();
-                value.longValue();
-                return value;
-            }
-            case 13: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                Long value = (Long) UploadFlags.FACTORY.createLong(28, "measurement.upload.minimum_delay", 500L).get();
-                value.longValue();
-                return value;
-            }
-            case 14: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) UploadFlags.FACTORY.createLong(76, "measurement.upload.retry_count", 6L).get()).longValue());
-            }
+            case 11:
+                return readUploadLong(43, "measurement.sgtm.batch.retry_max_wait", 21600000L);
+            case 12:
+                return readUploadLong(48, "measurement.sgtm.upload.min_delay_after_background", 600000L);
+            case 13:
+                return readUploadLong(28, "measurement.upload.minimum_delay", 500L);
+            case 14:
+                return readUploadInt(76, "measurement.upload.retry_count", 6L);
             case 19: {
                 List values = FlagDefaults.values;
                 ProviderSupplier.INSTANCE.get().getClass();
                 // Only this case uses ProviderSupplier and TestFlags instead of the upload flags.
                 return (String) TestFlags.FACTORY.createString(5, "measurement.test.string_flag", "---").get();
             }
-            case 22: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                Long value = (Long) UploadFlags.FACTORY.createLong(62, "measurement.redaction.app_instance_id.ttl", 7200000L).get();
-                value.longValue();
-                return value;
-            }
+            case 22:
+                return readUploadLong(62, "measurement.redaction.app_instance_id.ttl", 7200000L);
             case 23: {
                 List values = FlagDefaults.values;
                 UploadFlagsProvider.INSTANCE.get().getClass();
                 return (String) UploadFlags.FACTORY.createString(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
             }
-            case 24: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) UploadFlags.FACTORY.createLong(75, "measurement.upload.max_batch_size", 65536L).get()).longValue());
-            }
-            case 25: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) UploadFlags.FACTORY.createLong(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get()).longValue());
-            }
-            case 26: {
-                List values = FlagDefaults.values;
-                UploadFlagsProvider.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) UploadFlags.FACTORY.createLong(66, "measurement.upload.max_bundle_size", 65536L).get()).longValue());
-            }
+            case 24:
+                return readUploadInt(75, "measurement.upload.max_batch_size", 65536L);
+            case 25:
+                return readUploadInt(24, "measurement.rb.max_trigger_registrations_per_day", 1000L);
+            case 26:
+                return readUploadInt(66, "measurement.upload.max_bundle_size", 65536L);
             default: {
                 List values = FlagDefaults.values;
                 AttributionFlagsProvider.INSTANCE.get().getClass();
@@ -220,6 +177,42 @@
                 return enabled;
             }
         }
+    }
+
+    /**
+     * Reads one numeric upload flag and returns the Long that the flag produced. A null value
+     * fails here with NullPointerException.
+     */
+    private static Long readUploadLong(int id, String name, long defaultValue) {
+        List values = FlagDefaults.values;
+        UploadFlagsProvider.INSTANCE.get().getClass();
+        // createLong takes an int, the flag name and a default, and the get() result is cast to
+        // Long.
+        Long value = (Long) UploadFlags.FACTORY.createLong(id, name, defaultValue).get();
+        value.longValue();
+        return value;
+    }
+
+    /**
+     * Reads one numeric upload flag whose callers expect an Integer. The flag itself is a long, so
+     * a value outside the int range is clamped to the nearest int.
+     */
+    private static Integer readUploadInt(int id, String name, long defaultValue) {
+        return Integer.valueOf(saturateToInt(readUploadLong(id, name, defaultValue).longValue()));
+    }
+
+    /**
+     * Narrows a long to an int without wrapping; for example 3000000000 becomes
+     * Integer.MAX_VALUE, where a plain cast would give a negative number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
